On the beta settings screen, the Beta Plus entry only responds to taps on the small switch; the label and description beside it do nothing. Assistive technology gets a switch that is not tied to its text, and the entry is padded to a large fixed height however short the text is. With large system fonts, the text is also squeezed next to the switch. Make the whole entry one control with a single focus stop, announced as a switch with its label and description. Let its height follow its content, and give the text the full width at large font sizes. What toggling does must not change.

The Beta Plus entry in BetaListItem is a Row with a text column on one side and SatelliteSwitch on the other. The only thing in that layout that receives onBetaPlusToggle is the switch. The Row, the text column and the surrounding Column have no click or toggle modifier, so a tap on the label or the description has no handler here. A settings row normally toggles wherever it is touched, and this one does not.

The same structure causes the accessibility gap. SatelliteSwitch gets a Boolean and a callback, but no label, and nothing in the layout merges the switch with the two texts. A screen reader therefore probably reads the label, the description and an unnamed switch as separate stops. The user has to infer from reading order which setting the switch belongs to.

The height is a separate symptom of the layout. The switch sits in a column between spacers of 36.5dp and 35.5dp, so that column is always 72dp taller than the switch. The Row already uses Alignment.CenterVertically, so the spacers are not needed for centring. Their real effects are a large minimum height and a switch that sits 0.5dp below the middle of its column.

A concrete case shows the cost. Suppose the switch measures 32dp and the text block 48dp. Today the switch column is 36.5 + 32 + 35.5 = 104dp, and with the 4dp above and 8dp below the entry is 116dp high. Once the spacers are gone, the text block decides the height, so the same content takes 48 + 12 = 60dp.

I want the toggle on the container, so I put Modifier.toggleable with Role.Switch on the element that holds both the text and the switch. It reports the state, it merges the semantics of its descendants, and its callback has the same (Boolean) -> Unit shape that BetaListItem already takes. A plain clickable would make the row tappable, but it would announce neither the on/off state nor the switch role. The vertical padding comes after toggleable in the chain, so the 4dp and 8dp strips belong to the touch area as well.

The switch inside the row needs care. Passing it a null callback would be the usual way to make it purely decorative, but SatelliteSwitch is called here with a non-null function, and I cannot assume its parameter accepts null. So it keeps the real callback and stays directly tappable. I wrap it in a Box that clears its semantics and makes it unfocusable, which leaves the row as the only accessibility node and the only keyboard stop.

Keeping two handlers raises the question of a double toggle. In Compose the child sees the pointer first in the main pass, and a Material-style switch consumes the press, so the toggleable parent ignores it. SatelliteSwitch is probably built on such a switch, but that still has to be checked with a test that taps exactly on it and counts callbacks. A tap on the text can only reach the row.

The value handed to the callback does not affect the result. The screen-level lambda calls viewModel.toggleBetaPlus(!state.hasBetaPlus) and ignores its argument. With hasBetaPlus false, a tap on the switch today ends in toggleBetaPlus(true). A tap on the description will make toggleable pass true, and the lambda will again call toggleBetaPlus(true). I leave that lambda alone and only correct its comment, because the Boolean can now come from the row as well as from the switch.

Large fonts need more than removing the spacers. The text column gets whatever is left after the 18dp gap and the switch. With 300dp of content width and a 52dp switch, that is 230dp. At a font scale of 2.0 this holds only as much text as 115dp would at normal size, so the description breaks into many short lines. In a stacked arrangement the text gets all 300dp and the switch goes underneath, aligned to the end edge.

I choose between the two arrangements by font scale, with a threshold of 1.5. At 1.3 the switch stays beside the text as it does now, and at 1.5 or above it moves below. Measuring the available width with BoxWithConstraints would be more exact, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. I do not want this row to depend on how ListItem measures its content. The price is that a wide tablet at 1.5 also stacks, which costs some height but loses nothing.

The two arrangements must not drift apart, so the text block and the wrapped switch become small private composables used by both. The toggle modifier is also built once and handed to either the Row or the Column. In the side-by-side case the text column is still the only weighted child, so I write the weight as 1f; the old 0.8f gave exactly the same width and only suggested a ratio that never existed.

Removing the fixed height could leave a row that is too low to hit comfortably if both texts are very short. I therefore set a minimum height of 48dp on the toggle area, the usual Android touch target. It sits outside the padding, so it includes the 12dp of vertical frame and only matters when the content is under 36dp. With the texts in place it will probably never apply at normal font sizes.

The signature of BetaListItem stays as it is, as do the string resources, text styles and colours. Anything that calls it with a Boolean and a callback keeps compiling. What users will notice is a lower entry, press feedback across the row, and the stacked arrangement at large fonts. UI tests that look for a separate switch node in this entry will find the row instead, and its click action still toggles.

Compose UI tests should pin down three things. Exactly one toggleable node should exist, carrying both texts and Role.Switch, and it should be on or off according to isBetaPlusToggledOn. A touch on the label and a touch at the switch position should each call onBetaPlusToggle exactly once, with the inverse of the given state. Finally, with LocalDensity overridden to font scales of 1.3 and 1.5, the switch should sit beside the text in the first case and below it in the second.

@@ -4,7 +4,7 @@
  * way, and listens for one-off commands, turning a failed Beta Plus booking into an alert dialog.
  * It then passes plain values and callbacks to the stateless BetaScreenContent, which lays out a
  * collapsing app bar above a scrolling column. BetaListItem draws the label, the description and
- * the switch row.
+ * the switch as one toggleable entry, and moves the switch below the text at large font scales.
  */
 package de.priviza.app.satellite.app.settings.beta
 
@@ -12,15 +12,15 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
@@ -31,9 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.priviza.app.satellite.R
@@ -52,6 +56,10 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.koin.compose.koinInject
 
+// From this system font scale on, the Beta Plus switch moves below its text, so that the text can
+// use the full width of the entry.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
 @Composable
 fun BetaScreen(navigator: DestinationsNavigator) {
     // Resolved through Koin, not through a ViewModel store owner.
@@ -82,8 +90,9 @@
 
     val onBackClick = backHandler(navigator)
 
-    // The toggle callback ignores the Boolean the switch passes and sends the inverse of the
-    // current state. The feedback click passes the composition's Context as the activity argument.
+    // The toggle callback ignores the Boolean that the entry or its switch passes and sends the
+    // inverse of the current state. The feedback click passes the composition's Context as the
+    // activity argument.
     BetaScreenContent(
         isBetaPlusToggledOn = state.hasBetaPlus,
         isFeedbackButtonEnabled = state.isFeedbackButtonEnabled,
@@ -155,43 +164,79 @@
     isBetaPlusToggledOn: Boolean,
     onBetaPlusToggle: (Boolean) -> Unit,
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+    // The whole entry is the toggle. toggleable merges the texts below it, so the entry is announced
+    // as one switch with its label and description. The padding comes last and therefore belongs to
+    // the touch area.
+    val toggleModifier = Modifier
+        .fillMaxWidth()
+        .toggleable(
+            value = isBetaPlusToggledOn,
+            role = Role.Switch,
+            onValueChange = onBetaPlusToggle,
+        )
+        .heightIn(min = 48.dp)
+        .padding(top = 4.dp, bottom = 8.dp)
+
     ListItem {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // The 4dp above and 8dp below frame the row inside the list item.
-            Spacer(Modifier.height(4.dp))
+        if (isStacked) {
+            Column(
+                modifier = toggleModifier,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                BetaPlusText()
+                BetaPlusSwitch(
+                    isToggledOn = isBetaPlusToggledOn,
+                    onToggle = onBetaPlusToggle,
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
+        } else {
             Row(
+                modifier = toggleModifier,
+                horizontalArrangement = Arrangement.spacedBy(18.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only this child has a weight, so it takes all width left after the 18dp spacer
-                // and the switch column, whatever the 0.8 value.
-                Column(Modifier.weight(0.8f)) {
-                    TextWithLineHeightForSingleLine(
-                        stringResource(R.string.settings_beta_plus_label),
-                        Cozy.typo.titleMedium,
-                    )
-                    TextWithLineHeightForSingleLine(
-                        stringResource(R.string.settings_beta_plus_description),
-                        Cozy.typo.bodyMedium,
-                        color = Cozy.color.onSurfaceVariant,
-                    )
-                }
-                Spacer(Modifier.width(18.dp))
-                // Uneven spacers keep the switch vertically aligned with the text block
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The two spacers add 72dp in total, with 1dp more above the switch than below
-                    // it.
-                    Spacer(Modifier.height(36.5.dp))
-                    // Passes the callback straight through, so the Boolean given here is the one
-                    // the screen-level lambda ignores.
-                    SatelliteSwitch(isBetaPlusToggledOn, onBetaPlusToggle)
-                    Spacer(Modifier.height(35.5.dp))
-                }
+                // The only weighted child, so it takes all width the gap and the switch leave.
+                BetaPlusText(Modifier.weight(1f))
+                BetaPlusSwitch(
+                    isToggledOn = isBetaPlusToggledOn,
+                    onToggle = onBetaPlusToggle,
+                )
             }
-            Spacer(Modifier.height(8.dp))
         }
     }
 }
+
+@Composable
+private fun BetaPlusText(modifier: Modifier = Modifier) {
+    Column(modifier) {
+        TextWithLineHeightForSingleLine(
+            stringResource(R.string.settings_beta_plus_label),
+            Cozy.typo.titleMedium,
+        )
+        TextWithLineHeightForSingleLine(
+            stringResource(R.string.settings_beta_plus_description),
+            Cozy.typo.bodyMedium,
+            color = Cozy.color.onSurfaceVariant,
+        )
+    }
+}
+
+@Composable
+private fun BetaPlusSwitch(
+    isToggledOn: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The switch still reacts to direct taps, but the surrounding entry already carries its state
+    // and role. Hiding it here avoids a second, unlabelled stop for screen readers and keyboards.
+    Box(
+        modifier = modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics {},
+    ) {
+        SatelliteSwitch(isToggledOn, onToggle)
+    }
+}
